The today/week term on the appointment list is kept in two things, the request value and the label, and each spot that switches the term writes both by hand. If one spot is changed and another is not, the label will show one range while the list loads another. Make the pairing a single definition. Tapping the term and filtering by time must behave exactly as they do today.

The term lives in two places at once: dayOrWeek, which holds "Y" or "N", and the text of mTvToday, which reads "今天" or "一周内". Three spots write the pair: both branches of the ll_term_today case, and onFilterChanged when a start or end time is present. The week pair is spelled out twice with the same two statements. The comment in the click case has to warn that the two must change together, which tells me the rule rests on care and not on the code. The click case also calls refresh() in two separate spots, so the one real exception, posting TodayFilterSelectedEvent while the filter panel is open, sits a level deeper than it needs to.

I want one small private method that takes whether today is wanted and sets both the field and the label. The click case then works out the target term once, applies it, and decides between posting the event and refreshing. onFilterChanged only ever asks for the week. The new method can sit right after it, since it has no use outside this class.

I considered having the click case read dayOrWeek instead of comparing the label text, which would look cleaner. I leave that alone. The label's first text probably comes from the layout, and if it ever differed from the field's starting value, the first tap would behave differently. Keeping the label as the source of the toggle means this stays a pure restructuring. A pair of constants for the texts would not help much either, because the risk is in writing one half of the pair without the other.

Take a tap while the label reads "今天". At present the first branch sets "N" and "一周内" and refreshes, whether or not the filter panel is open. With the new shape the target is not today, so the same two values are set, the combined condition is false at its first half, and refresh() runs. Now take a tap while the label reads "一周内" with the panel open. Today that gives "Y", "今天" and a posted event with no direct refresh; afterwards the target is today, isMoreFilterShown() is true, and the same event is posted. With the panel closed, both versions refresh. The panel is still asked only on the way back to today, and still after the field and label are set.

For the filter path, a start time alone, an end time alone, or both still give "N" and "一周内", and with neither the term is untouched. A test should pin the tap in both directions with the panel open and closed, checking the label, the requested term, and whether an event or a refresh follows. It should also cover a time filter applied while today is active, followed by a tap, which must return to today. Callers only open the screen through start(activity), so nothing changes for them.

@@ -223,21 +223,14 @@
             // Going from today to week refreshes at once. Going back to today posts TodayFilterSelectedEvent
             // instead of refreshing while the filter panel is open.
             case R.id.ll_term_today:
-                // The label text holds the toggle's state: "今天" means today is active, so this
-                // branch switches to the week. mTvToday and dayOrWeek must change together to stay
-                // in step.
-                if (TextUtils.equals(mTvToday.getText(), "今天")) {
-                    dayOrWeek = "N";
-                    mTvToday.setText("一周内");
+                // The label text holds the toggle's state: "今天" means today is active, so the tap
+                // switches to the week; any other text switches back to today.
+                boolean toToday = !TextUtils.equals(mTvToday.getText(), "今天");
+                applyDayOrWeek(toToday);
+                if (toToday && isMoreFilterShown()) {
+                    EventBus.getDefault().post(new TodayFilterSelectedEvent());
+                } else {
                     refresh();
-                } else {
-                    dayOrWeek = "Y";
-                    mTvToday.setText("今天");
-                    if (isMoreFilterShown()) {
-                        EventBus.getDefault().post(new TodayFilterSelectedEvent());
-                    } else {
-                        refresh();
-                    }
                 }
                 break;
         }
@@ -275,9 +268,16 @@
         // in line with the request, where dayOrWeek is nulled for the same case.
         if (!TextUtils.isEmpty(getFilterParams().get("preregistrationStartTime"))
                 || !TextUtils.isEmpty(getFilterParams().get("preregistrationEndTime"))) {
-            dayOrWeek = "N";
-            mTvToday.setText("一周内");
-        }
+            applyDayOrWeek(false);
+        }
+    }
+
+    /**
+     * Sets dayOrWeek and the term label together, so that the request and the label stay in step.
+     */
+    private void applyDayOrWeek(boolean today) {
+        dayOrWeek = today ? "Y" : "N";
+        mTvToday.setText(today ? "今天" : "一周内");
     }
 
     @Override
